The toggle command applies a chat mode to a player in two separate spots: once when clearing with no arguments and once when a mode is named. Both do the same lookup, set both modes and confirm. Share this so the two paths cannot drift apart.

In onCommand, the toggle aliases reach the player's chat state in two blocks. The no-argument branch looks up the LocalChatPlayer, sets both toggle and current to null, sends the "toggle_clear_message" text and returns true. The named-mode branch does the same lookup and null check, sets both to the chosen mode (or null for "default"), sends "toggle_success_message" and returns true. Only the mode and the message key differ. The explanation of why both fields are set sits on just one of the copies. If one copy is changed later, for example to also reset spying or to change how the confirmation is coloured, the other could easily be missed.

I want one private helper that takes the Player, the mode and the config key of the confirmation message. It does the lookup. If the player has no entry it returns false without sending anything. Otherwise it sets toggle and current, sends the coloured message and returns true. Both branches then become "if the helper succeeds, return true". That keeps the existing fall-through when a player is unknown. The no-argument branch still drops to the args.length check, which sets the wrong-arguments usage and returns false. The named-mode branch still reaches the final return false. I choose a key rather than the resolved text so that getConfig() is read at the same moment as today. Having the helper send to the Player rather than the CommandSender changes nothing, because both branches only run once sender instanceof Player has been checked, so they are the same object.

Edge cases stay the same. A player with no map entry typing "/toggle" gets no message and the usage path, as now. Typing "/toggle default" still passes a null mode with skipCheck set, so the helper clears both fields and sends the success text, not the clear text. The persistence comment moves into the helper, where it now covers both callers. A test should pin down that "/toggle" from a known player leaves getToggle and getCurrent null with the clear message, and that "/toggle <mode>" sets both to that mode with the success message.

For example, a known player sending "/tg" today receives colour + "Toggle cleared" and the command returns true. After the change the helper is called with a null mode and "toggle_clear_message", which gives the same message and result. A player sending "/c local" in a world with a "local" mode gets "Toggle Set" in both versions.

@@ -123,17 +123,8 @@
 			// With no arguments from a known player, both toggle and current are cleared, so the
 			// listener falls back to the world's default mode; other senders reach the usage
 			// message below.
-			if(args.length == 0 && sender instanceof Player) {
-				Player player = (Player)sender;
-				
-				LocalChatPlayer localPlayer = getPlayer(player);
-				
-				if(localPlayer != null) {
-					localPlayer.setToggle(null);
-					localPlayer.setCurrent(null);
-					sender.sendMessage(colour + getConfig().getString("toggle_clear_message"));
-					return true;
-				}
+			if(args.length == 0 && sender instanceof Player && applyToggle((Player)sender, null, "toggle_clear_message")) {
+				return true;
 			}
 			
 			if(args.length != 1) {
@@ -177,20 +168,31 @@
 					return false;
 				}
 				
-				LocalChatPlayer localPlayer = getPlayer(player);
-				
-				if(localPlayer != null) {
-					// The toggle persists across messages; the listener puts current back to it
-					// after each chat.
-					localPlayer.setToggle(mode);
-					localPlayer.setCurrent(mode);
-					sender.sendMessage(colour + getConfig().getString("toggle_success_message"));
+				if(applyToggle(player, mode, "toggle_success_message")) {
 					return true;
 				}
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns false without sending anything when the player has no entry.
+	 */
+	private boolean applyToggle(Player player, LocalChatMode mode, String messageKey) {
+		LocalChatPlayer localPlayer = getPlayer(player);
+		
+		if(localPlayer == null) {
+			return false;
+		}
+		
+		// The toggle persists across messages; the listener puts current back to it
+		// after each chat.
+		localPlayer.setToggle(mode);
+		localPlayer.setCurrent(mode);
+		player.sendMessage(colour + getConfig().getString(messageKey));
+		return true;
 	}
 	
 	public void loadConfig() {
